The playoffs series are loaded once and then handed out unchanged for as long as the cache lives, so the home screen's playoffs card can show an old series score until the app restarts. Let a caller ask for the series to be loaded again on demand, with every registered listener told about the new data without having to register again. If a load is already running, the request should rely on that one. A reload that fails must leave the series we already have in place. Registration should behave as it does today when nobody asks for a reload.

Once `data` holds a `PlayoffsData`, registration never goes near the network again: it takes `loaded = data`, calls the listener with it and returns before the url is even built. That suits a feed that never changes, but a playoffs series moves on with every game. `Config` holds the cache in a public static field, so the same object probably lives as long as the process, and the first successful answer lives with it.

A second, smaller gap has the same cure. When a load fails, the comment above the response check says that the next registration tries again and that the current listeners get no call. A listener that is already registered therefore has no way to ask for another attempt except registering a second time, and `listeners.add(listener)` would then hold it twice. A separate request for a load, independent of registration, covers both the stale case and the failed case.

I put this in a public method, `refreshPlayoffsData`, which takes no listener. An expiry time checked during registration would be the obvious alternative, but it would change what plain registration returns, and nothing in this class suggests how old is too old. Clearing `data` and letting the next registration reload is worse: listeners that are already registered would wait for someone else to register, and anyone arriving in between would get nothing at first. With an explicit request the caller decides when freshness matters, and the existing listener interface carries the answer, so the listener in `CardsRecyclerViewAdapter` compiles as it is.

The loading code has to be reachable from two places, so the part from the url onwards becomes `startLoading`. Its contract is that the caller has already set `loading` under the lock and then calls it without holding the lock. Registration does this when nothing is stored and nothing is running. Refresh does it whenever nothing is running, stored data or not. If a load is under way, refresh simply returns, because that load will call the registered listeners when it succeeds. The url is still built on the calling thread, just before the thread is created.

The line `loading = loaded == null;` is harmless today, because a load never runs while data is stored. With refresh it becomes wrong. Suppose series A is stored and a refresh is in flight, so `loading` is true. A card registering now would get `loaded` equal to A, and the assignment would set `loading` to false, letting a second refresh start a parallel load. Under the new lines the flag is only ever set to true there, and only when `loaded` is null. With A stored it is left alone, the listener gets A at once, and the refresh result follows later.

Failure handling needs the same care. Take A stored and a refresh answered with code 503. `result` stays null, and the present `data = result;` would wipe A, so the next registration would have nothing to show while it loads again. The new condition stores only a non-null result, so A survives and `loading` still goes back to false. For a first load that fails nothing changes: `data` was null before and is null after, and the next registration starts another attempt.

There is one ordering hazard I want to close rather than document. A registering thread can read A under the lock and be paused before it calls the listener. Meanwhile the loading thread stores B and calls the same listener with B. The registering thread then wakes up and delivers A, leaving the card on the older series. Calling back under the lock would prevent it, but the class deliberately keeps callbacks outside. Instead, after each delivery the registering thread checks under the lock whether `data` is still what it delivered, and delivers again if not. Here the listener sees B, A, B and ends on B. It may receive the same object twice, which is acceptable for a card that redraws from whatever it is given. The check also requires that the listener is still registered, so one that unregisters from inside its callback is not called again by this loop. Without a refresh the comparison finds the same object and the loop ends after one call.

The refresh caller gets no signal when the load fails. That matches how a first load behaves, and a failure callback would be a separate extension of the listener contract, so I only state it in the method's comment. The descriptions at the top also need mending, since "single background load" and "once" stop being true.

Tests should pin down that a refresh with A stored and a 200 answer calls an already registered listener with the new object, and that a 503 leaves A available to the next registration without another load. They should also check that registering during a refresh delivers A immediately and does not allow a second concurrent load, and that a refresh after a failed first load reaches the listener exactly once. `ConnectionFactory` is called statically, so such tests probably need a local server behind the base url.

@@ -1,5 +1,6 @@
 /*
- * Shares one PlayoffsData among listeners and loads it with a single background load.
+ * Shares one PlayoffsData among listeners and loads it in the background, one load at a time.
+ * refreshPlayoffsData loads it again and keeps the stored data until new data has arrived.
  * registerForPlayoffsDataCallback adds the listener, then answers from stored data on the calling
  * thread, joins a load already running, or starts one. The loading thread stores the result and
  * calls every listener registered at that moment. This object's lock guards the listener list, the
@@ -17,8 +18,9 @@
 import java.util.List;
 
 /**
- * Loads the playoffs series once for the home screen's playoffs card and tells each registered
- * listener (at once when they are already loaded), on the loading thread.
+ * Loads the playoffs series for the home screen's playoffs card, and again when a refresh is asked
+ * for. Each registered listener is told on the loading thread; series that are already loaded are
+ * handed over at once, on the registering thread.
  */
 public class PlayoffsDataCache {
 
@@ -38,17 +40,46 @@
         synchronized (this) {
             listeners.add(listener);
             loaded = data;
-            // A load is already running; this listener is called when it finishes.
+            // Nothing is stored but a load is running; this listener is called when it finishes.
             if (loaded == null && loading) {
                 return;
             }
-            // Set only when nothing is loaded yet, so at most one loading thread runs at a time.
-            loading = loaded == null;
+            // Left alone when data is stored, because a refresh may be running then.
+            if (loaded == null) {
+                loading = true;
+            }
         }
-        if (loaded != null) {
-            listener.onPlayoffsDataReceived(loaded);
+        if (loaded == null) {
+            startLoading();
             return;
         }
+        while (loaded != null) {
+            listener.onPlayoffsDataReceived(loaded);
+            synchronized (this) {
+                // A refresh may have called this listener with newer data just before the call
+                // above; it is then called again, so that it ends up with the newest data.
+                loaded = data != loaded && listeners.contains(listener) ? data : null;
+            }
+        }
+    }
+
+    /**
+     * Loads the series again, even when they are already loaded, and tells every registered
+     * listener. Relies on the running load if there is one. When the load fails, the stored series
+     * stay and no listener is called.
+     */
+    public void refreshPlayoffsData() {
+        synchronized (this) {
+            if (loading) {
+                return;
+            }
+            loading = true;
+        }
+        startLoading();
+    }
+
+    // Called outside the lock by the thread that has just set loading, so only one load runs.
+    private void startLoading() {
         final String url = BaseConfig.getBaseUrl() + PLAYOFFS_PATH;
         new Thread(new Runnable() {
             @Override
@@ -56,9 +87,9 @@
                 Connection conn = ConnectionFactory.getConnectionNoParameters(url);
                 List<PlayoffsDataListener> toTell;
                 PlayoffsData result = null;
-                // Any other code or an empty body leaves result null; data is then cleared and
-                // loading reset, so the next registration tries again, and the current listeners
-                // get no call.
+                // Any other code or an empty body leaves result null; stored data then stays and
+                // loading is reset, so the next refresh, or the next registration when nothing is
+                // stored, tries again, and the current listeners get no call.
                 if (conn.code == 200 && conn.data != null) {
                     result = new PlayoffsData(NodeFactory.nodeFromBytes(conn.data));
                 } else {
@@ -66,7 +97,10 @@
                 }
                 synchronized (PlayoffsDataCache.this) {
                     loading = false;
-                    data = result;
+                    // A failed refresh must not throw away the series that are already stored.
+                    if (result != null) {
+                        data = result;
+                    }
                     // The copy is taken under the lock so listeners can register or unregister
                     // while the callbacks run.
                     toTell = new ArrayList<>(listeners);
